A recommendation reason can be turned into JSON, and that text is passed around and stored, for example as a video item's recType. Nothing reads it back, though. Code that holds the JSON has to parse it by hand and decide for itself what counts as bad or empty input.

The reason should be able to rebuild itself from that JSON. Numeric or boolean values, as a server may send them, should keep their text. Input that is empty, malformed, not an object, or that carries no known non-empty value should come back as a plain null rather than an exception.

The bean has six String fields, each with a @SerializedName key. It can be built empty or copied from another instance. It writes itself out in two ways: copyForStatistic puts five of the values into a map, and getJsonString uses a default Gson. That Gson ignores @Expose, writes every field under its serialized key and leaves out nulls. The class only produces the JSON form. It has no setters and no way to go the other way, so the only way to get a populated instance from text is to run Gson against the class from outside.

The JSON does travel through the program. One caller stores it as a video item's recType and uses "" when there is no reason. Another builds a reason string for show tracking from it. Anything that later needs the reason back has to repeat the parsing at the call site, including the awkward cases. The stored text can be "", because that is the fallback. Gson throws JsonSyntaxException for malformed text or a top-level array. And "{}", or an object with only unknown keys, gives an instance whose fields are all null, which looks like a result but holds nothing.

I want one static entry point on the bean that reverses getJsonString. It should return a usable instance or null, and never throw. It belongs here and not in the callers because the set of keys, the empty rule and the Gson setup are this class's job. They already live next to the annotations.

I considered a constructor that takes a JSON String, alongside the copy constructor. I'm rejecting it. A call like new RecommendVideoReasonBean(null) with a literal null would become ambiguous between the two one-argument constructors. A constructor also cannot report "nothing usable" except by throwing or by leaving an empty object behind. A static factory can just return null.

The parsing itself stays with a default Gson, the same kind getJsonString uses, so both directions see the same keys. Gson's String adapter accepts number and boolean tokens and keeps their text. So {"recScore":0.87,"videoId":"v1"} gives recScore "0.87" and videoId "v1", with recType, contentId, abTest and tagId null. getJsonString on that instance then writes {"recScore":"0.87","videoId":"v1"}. The score comes back quoted, but the text is the same and the fields keep their meaning. Unknown keys are skipped, which means a server can add fields without breaking this.

All the failure paths arrive as JsonParseException, and that is the one type I catch. Malformed text and trailing garbage raise JsonSyntaxException, which extends it. A top-level array, a bare string, or a nested object where a field expects a string all make the reflective adapter throw IllegalStateException, and Gson wraps that as JsonSyntaxException too. An I/O failure while checking for trailing input comes out as JsonIOException, also a subclass. Catching the common base covers all of these without also swallowing unrelated runtime errors. Null or "" input returns before Gson is touched. Whitespace-only text or the literal null makes Gson itself return null, and the factory passes that through.

Then there is the "parsed, but empty" case. I'm adding a public isEmpty that is true when none of the six fields has a non-empty value, using TextUtils.isEmpty as copyForStatistic already does. The factory returns null when it holds. That way "{}" and {"other":"x"} behave like "", and callers need only one null check. Making isEmpty public also lets code that builds a reason some other way, such as from a feed's list of reasons, ask the same question without restating the six-field rule. I count videoId here even though copyForStatistic leaves it out: a reason that names only a video still tells the caller something.

Some examples under the current code. With "" there is nothing to call; a caller would have to invoke Gson itself and would get null. With "{}" it would get an instance of all-null fields. With "[1,2]" it would get an uncaught JsonSyntaxException. Under the new code all three return null. {"recScore":0.87,"videoId":"v1"} gives the populated instance described above, and {"tagId":""} returns null because the only value is empty.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on its non-private members. A new public static method and a new public instance method change that value. Instances serialized by an older build and read by a newer one would then fail. Passing a reason through an Intent or Bundle within the same build is unaffected, and that is probably how it is used. I still need to confirm that nothing writes these beans to disk with Java serialization. If something does, the old computed UID would have to be pinned before this goes in. The JSON form itself, the keys and getJsonString's output do not change, so nothing a server or stored JSON relies on moves.

Nothing else in the class changes behaviour. The copy constructor, the getters, copyForStatistic and toString stay as they are. getJsonString keeps its body; its comment gains a sentence pointing to the reverse direction. The class header comment, which lists what the bean can do, has to mention reading JSON back so it is not left incomplete. The only new import is JsonParseException from the Gson package the file already uses.

A test should pin down several things. A round trip of a fully populated bean through getJsonString and fromJsonString gives equal getter values. Numbers and booleans come back as text, for example 0.87 as "0.87" and true as "true". Null, "", whitespace-only input, "null", "{}", {"tagId":""} and an object with only unknown keys all return null. Malformed text, trailing garbage after the object, a top-level array and a field holding a nested object all return null rather than throwing. Finally, isEmpty on a new no-argument instance is true, and it turns false as soon as any one of the six fields, videoId included, has a non-empty value.

@@ -2,13 +2,15 @@
  * Carries the recommendation details attached to a video, namely score, video id, type, content
  * id, test group and tag id, as read from JSON. A copy constructor duplicates them,
  * copyForStatistic puts five of them into a caller's map, and getJsonString turns the object back
- * into JSON.
+ * into JSON. fromJsonString reads that JSON back, returning null for input that is empty,
+ * malformed or carries no known non-empty value.
  */
 package com.mirovex.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +45,29 @@
 
     public RecommendVideoReasonBean() {
 
+    }
+
+    /**
+     * Reads back a reason from the JSON that getJsonString writes, or from the same kind of JSON
+     * sent by the server. Numeric or boolean values keep their text, so {"recScore":0.87} gives a
+     * recScore of "0.87", and unknown keys are ignored. Returns null when json is null or empty,
+     * is not a JSON object whose values are strings, numbers, booleans or null, or holds none of
+     * the known keys with a non-empty value, so callers need only one null check.
+     */
+    public static RecommendVideoReasonBean fromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        RecommendVideoReasonBean item;
+        try {
+            item = new Gson().fromJson(json, RecommendVideoReasonBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (item == null || item.isEmpty()) {
+            return null;
+        }
+        return item;
     }
 
     /**
@@ -85,6 +110,20 @@
         return tagId;
     }
 
+    /**
+     * True when none of the six fields holds a non-empty value, which is what a reason parsed from
+     * "{}" or from JSON with only unknown keys looks like. videoId counts here, although
+     * copyForStatistic leaves it out.
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(recScore)
+                && TextUtils.isEmpty(videoId)
+                && TextUtils.isEmpty(recType)
+                && TextUtils.isEmpty(contentId)
+                && TextUtils.isEmpty(abTest)
+                && TextUtils.isEmpty(tagId);
+    }
+
 
     public void copyForStatistic(Map<String, Object> acHash) {
         // videoId is not copied; each null or empty value is written as "" so the map never
@@ -100,7 +139,7 @@
 
     public String getJsonString() {
         // A default Gson ignores @Expose, so every non-transient field is written under its
-        // @SerializedName key, and null fields are left out.
+        // @SerializedName key, and null fields are left out. fromJsonString reads this form back.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
